When the device refuses an indicator change, the indicator screen ignores the failed reply. The switch and the color check mark go on showing a setting that the device never accepted, and the next change sends that refused value again as part of the full state.

After a refused change, the screen should go back to the last settings the device accepted, or to the ones it opened with if none has been accepted yet. Quick successive taps must not cause a wrong rollback, and replies that arrive while the screen is in the background must count too. The success message stays as it is.

The screen updates optimistically. The click listener on `indicatorSwitch` flips `data.indicatorSwitch`, updates the view, and calls `sendIndicatorState` before the device has said anything. According to the header comment, the color list works the same way on the same shared `IndicatorData`. That is fine as long as the device agrees, but the KDoc on `onInpacketReceived` states that failed indicator replies are dropped without any feedback.

Suppose the screen opens with the switch on and the color `Red`, and the user picks green. `data.color` is now `Green`, the check mark is on green, and the bytes go out. If the reply has `isSuccess` false, nothing happens today, so the screen shows green while the device has presumably stayed red. If the user then turns the switch off, the whole object is encoded again, so the refused green travels along with the switch change. With the new behaviour, the failed reply puts `data.color` back to `Red` and moves the check mark to index 0, and the later switch change sends red.

The obvious alternative is an error toast. It would tell the user that something went wrong, but the shared object would still hold the refused value and the screen would still show it. It would also need a new text resource, and I want to stay inside this class. Moving the controls back corrects the data and is visible in itself, so I choose that and add no message.

Another alternative is to change nothing on screen until the device confirms. That makes every tap wait for a USB round trip, and it would need a second object to encode from, because `SendPacketUtil.setIndicatorState` takes the whole `data`. Keeping the immediate update and undoing it on refusal is the smaller change, and the normal case looks the same to the user.

To undo a change I need a copy of three values: `indicatorSwitch`, `color` and `originalColor`. The last one matters because it carries the real color value that belongs to the chosen color, so restoring only `color` would leave the two out of step. `captureState` reads the three values into locals and returns a function that writes them back. This restores the same `IndicatorData` instance instead of replacing it, which is important because the object is shared with the code that edits it and is probably also held by the view model.

A single saved copy is not enough when the user taps quickly. Take red as the accepted color, then green and blue sent before any reply comes back. If the success for green simply recorded the current contents of `data`, it would record blue, and a later refusal of blue would restore blue. So each send adds its own captured state to `pendingStates`, and each indicator reply removes the oldest entry. The success for green then records green, and the refusal of blue restores green.

A refusal must also not wipe out a newer choice that is still on its way. If green is refused while blue is pending, the device is about to receive a complete state with blue in it, so that reply decides the outcome. `settleOldestSend` therefore restores only when `pendingStates` is empty after the removal. If blue is refused as well, the screen goes back to red, and if blue is accepted, it simply becomes the recorded state. This relies on the device answering in the order of the sends, which is probably the case for one USB connection but should be checked.

The method currently returns early unless the lifecycle state is `RESUMED`. If the removal happened after that check, a reply arriving while the screen is paused would leave its entry in the queue, and every later reply would be matched with the wrong send. I therefore settle the send before the check. The check itself stays, so whatever follows it still runs only in the foreground.

An indicator reply can also arrive when nothing is pending, for example an answer to something another screen asked for. In that case `removeFirstOrNull` returns null and `settleOldestSend` returns without touching anything. This also covers a reply that arrives before `initViews` has run, because an entry exists only after a send, and so the late-initialized fields are never read too early. A reply that never arrives leaves one entry behind, and a later refusal may then not roll back. That is no worse than the present behaviour, and I accept it instead of inventing a timeout.

The rollback touches views, and I do not want to assume on which thread the base class delivers packets. Wrapping the call in `runOnUiThread` costs nothing when the thread is already the main one, since the block then runs at once. It also keeps every access to `pendingStates` on the thread that handles the taps. I read `isSuccess` before handing over, so the block does not depend on the packet object later.

Drawing the state now happens at two moments, on opening and after a refusal, so both go through `showIndicatorState`. It sets the switch and translates the color into a row index. The old `when` did nothing for a color outside the three, relying on the index already being -1. After a rollback that is no longer safe, because a tap has moved the index, so the new `when` passes -1 explicitly. The adapter has to become a property for this, and the comment about the label order has to name the new function.

Tests should pin down a few cases. Opening with red, picking green and delivering a failed indicator packet must give red in both `data.color` and the check mark, with `originalColor` back at its earlier value. A refused switch change must restore the selected state of the switch. Success for green followed by refusal of blue must end on green, and refusal of green followed by success for blue must end on blue. A failed packet delivered while the activity is paused must still roll back, and one delivered with no send pending must change nothing.

@@ -3,8 +3,8 @@
  * colors, sending every change to the device at once. The switch and the color list both change
  * one shared IndicatorData object and then call sendIndicatorState, which encodes the whole object
  * and passes it to sendData. Device replies come back through onInpacketReceived, which shows a
- * success toast for indicator replies. The screen closes itself when the USB-connected flow
- * reports false.
+ * success toast for accepted changes and goes back to the last accepted settings when a change is
+ * refused. The screen closes itself when the USB-connected flow reports false.
  */
 package com.bralatro.usbinfo.activity
 
@@ -47,7 +47,18 @@
     private lateinit var data: IndicatorData
     private lateinit var indicatorSwitch: ImageView
     private lateinit var viewModel: IndicatorViewModel
+    private lateinit var colorAdapter: ColorListAdapter
     private val colorLabels = ArrayList<String>()
+
+    /**
+     * Writes the last settings the device accepted back into data.
+     */
+    private lateinit var restoreConfirmed: () -> Unit
+
+    /**
+     * One captured state per send that the device has not answered yet, oldest first.
+     */
+    private val pendingStates = ArrayDeque<() -> Unit>()
 
     override fun getLayoutId(): Int = R.layout.activity_indicator_set
 
@@ -74,31 +85,26 @@
         indicatorSwitch = findViewById<ImageView>(R.id.iv_Indicator)
         // Toggling flips the field first and then sends the whole object, so the current color
         // goes out along with the switch state.
-        indicatorSwitch.setSelected(data.indicatorSwitch)
         indicatorSwitch.setOnClickListener {
             data.indicatorSwitch = !data.indicatorSwitch
             findViewById<View>(R.id.iv_Indicator).setSelected(data.indicatorSwitch)
             sendIndicatorState()
         }
 
-        // The order added here sets the index mapping (0 red, 1 green, 2 blue) used by the when
-        // below and by applySelection; reordering the labels means updating both.
+        // The order added here sets the index mapping (0 red, 1 green, 2 blue) used by
+        // showIndicatorState and by applySelection; reordering the labels means updating both.
         colorLabels.add(getString(R.string.mc_set_Indicator_red))
         colorLabels.add(getString(R.string.mc_set_Indicator_green))
         colorLabels.add(getString(R.string.mc_set_Indicator_blue))
         val recyclerView = findViewById<RecyclerView>(R.id.rv_content)
         recyclerView.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
-        val adapter = ColorListAdapter()
-        adapter.submitList(colorLabels)
-        recyclerView.setAdapter(adapter)
-
-        // Any other color leaves selectedIndex at -1, so no row shows a check mark.
-        when (data.color) {
-            IndicatorColor.Red -> adapter.setSelectedIndex(0)
-            IndicatorColor.Green -> adapter.setSelectedIndex(1)
-            IndicatorColor.Blue -> adapter.setSelectedIndex(2)
-            else -> {}
-        }
+        colorAdapter = ColorListAdapter()
+        colorAdapter.submitList(colorLabels)
+        recyclerView.setAdapter(colorAdapter)
+
+        // Until the device accepts a change, the settings the screen opens with count as accepted.
+        restoreConfirmed = captureState()
+        showIndicatorState()
         // Observing with this activity as owner ties the subscription to its lifecycle; only an
         // explicit false closes the screen.
         EventCenter.instance.usbConnectedDataFlow.observe(this) {
@@ -122,16 +128,62 @@
      */
     private fun sendIndicatorState() {
         AppLogger.e("要发送的data:${NetworkFormatter.toJsonString(data)}")
+        pendingStates.add(captureState())
         val bytes = SendPacketUtil.setIndicatorState(data)
         sendData(bytes)
     }
 
     /**
-     * Replies of other message types, and failed indicator replies, are dropped without any
-     * feedback.
+     * Copies the current settings and returns a function that writes them back into data.
+     */
+    private fun captureState(): () -> Unit {
+        val switchState = data.indicatorSwitch
+        val color = data.color
+        val originalColor = data.originalColor
+        return {
+            data.indicatorSwitch = switchState
+            data.color = color
+            data.originalColor = originalColor
+        }
+    }
+
+    private fun showIndicatorState() {
+        indicatorSwitch.setSelected(data.indicatorSwitch)
+        // Any other color gives -1, so no row shows a check mark.
+        val index = when (data.color) {
+            IndicatorColor.Red -> 0
+            IndicatorColor.Green -> 1
+            IndicatorColor.Blue -> 2
+            else -> -1
+        }
+        colorAdapter.setSelectedIndex(index)
+    }
+
+    /**
+     * Matches a reply with the oldest unanswered send. A refusal is rolled back only when no newer
+     * send is waiting, because each send carries the whole state and the newer one decides.
+     */
+    private fun settleOldestSend(success: Boolean) {
+        val restoreSent = pendingStates.removeFirstOrNull() ?: return
+        if (success) {
+            restoreConfirmed = restoreSent
+        } else if (pendingStates.isEmpty()) {
+            restoreConfirmed()
+            showIndicatorState()
+        }
+    }
+
+    /**
+     * Replies of other message types are dropped without any feedback. A failed indicator reply
+     * shows no toast, but puts the screen back to the last accepted settings.
      */
     public override fun onInpacketReceived(mInpacket: Inpacket) {
-        // Only handle replies while the screen is in the foreground
+        // Settle the send in the background too, so that later replies still match their sends
+        if (mInpacket.msgType == USBMessageType.INDICATOR) {
+            val success = mInpacket.isSuccess
+            runOnUiThread { settleOldestSend(success) }
+        }
+        // Only show the toast while the screen is in the foreground
         val state = lifecycle.currentState
         if (state != Lifecycle.State.RESUMED) {
             return
